The object that connects the app to the plug-in SDK is awkward to read. Each method repeats the Java-style singleton lookup before it says what it does. The rules for what happens to a reward or a ticket order sit inside `setVerifyRewardListener`, as two anonymous classes nested in call arguments. A reader who wants to know how a cancelled reward or a coin check is handled has to dig through registration code. Please make the SDK access concise and the two sets of callback rules readable on their own. Public methods, callback results and the order of SDK calls must stay as they are.

Every method that talks to the plug-in SDK starts with the same static `getInstance()` call: `init`, `push`, `remove`, `clear` and `launch` each have one, and `setVerifyRewardListener` has two. That is the Java way of reaching a singleton. In a Kotlin object whose whole job is to forward to that singleton, it pushes the interesting part of each line, such as `initSetting` or `showPlugin`, behind a long prefix. Nothing is broken at run time. The weakness is purely in how the code reads.

The larger awkwardness is in `setVerifyRewardListener`. Its name and signature say that it stores a listener, and its first statement does exactly that. After that it declares two anonymous classes inside call arguments, and those classes hold the real policy. A reward or an ad reward goes to `check`, a cancelled reward only calls `verifyReward()`, entering and leaving a game do nothing, and `canAfford` compares the amount with `AppState.coinAmount`. These rules do not depend on the call at all: none of the overrides uses the `listener` parameter. They are fixed behaviour of the object, written as if they were created for one caller.

So I want two things: a private property for the SDK, and a named private property for each callback object. `setVerifyRewardListener` then shrinks to three statements: store the listener, register `pluginListener`, register `ticketCheckListener`. The override bodies move as they are, because they only refer to members of the enclosing object and to `AppState`, and both resolve the same way from a property initializer as from inside the method.

The property for the SDK must have a getter rather than an initializer. A plain `val` would call `getInstance()` once, when the object is first touched, and keep that reference from then on. `clear` calls `destroy()`, and the SDK may well hand out a fresh instance afterwards; I would have to check that, and I do not want the code to depend on it. With `get()`, each use still performs its own lookup at the same moment as today. I leave the type to inference, so the property takes whatever type `getInstance()` declares.

I also consider wrapping the two registrations in an `apply` block on the SDK instance. That would save one lookup, but it would leave the policy buried in the method and do nothing for the other five methods. It would also make the SDK an implicit receiver around bodies that call bare names such as `check`, which is a worse place to read them. Named properties solve both halves of the problem without that ambiguity.

Some examples confirm that the results match. With `AppState.coinAmount` at 50, `canAfford("a", 30)` returns 30 and `canAfford("a", 80)` returns 0, both under the present lines and under the new ones. The comparison is `>=`, so a price of exactly 50 returns 50 in both. A `Reward` with order "A1" and num 5 that arrives through `onGetReward` with plug-in type 16 leads to `check("A1", 16, 5)` in both. The amount is still read from `AppState` when the callback runs, not when the property is created.

One detail does differ inside the object. Today each call to `setVerifyRewardListener` creates two new callback objects, so two calls create four. Afterwards both calls pass the same two. The callbacks keep no state of their own, so sharing them is safe on this side. The setter names suggest that the SDK simply replaces its previous listener, in which case the same instance works equally well, although that is still worth a quick look in the SDK. The callbacks are now created when the object is initialised, and creating them calls nothing in the SDK, because the overrides run only when they are invoked.

Callers need no change. `App` calls `init`, `MainActivity` calls `push`, `remove` and `clear`, and `WelfareFragment` passes an anonymous `VerifyRewardListener` and launches plug-ins by id. A Java test reaches `push` and `launch` through `INSTANCE`. All of these signatures stay, and I keep block bodies in the forwarding methods. An expression body would let the return type follow whatever the SDK method returns, which could alter what Java callers see. The new properties are private, so they add nothing to the public surface.

A test should pin down the callback rules, since they are what moves. Useful cases are `canAfford` just below, at and just above the coin amount, and a cancelled reward that reaches the registered `VerifyRewardListener` without a server check. Another is a second call to `setVerifyRewardListener`, after which only the newer listener should be notified. That last case probably holds already, because the method overwrites the `verifyRewardListener` field and `verifyReward()` presumably reads it at call time. It deserves a test because the callbacks now outlive a single registration.

@@ -26,41 +26,56 @@
 
     private var verifyRewardListener: VerifyRewardListener? = null
 
+    /** The plug-in SDK, looked up on every use so that no instance is held past [clear]. */
+    private val sdk get() = YunBaoSdk.getInstance()
+
+    /**
+     * Plug-in rewards: an earned one goes to the server check, a cancelled one only
+     * redraws the balances.
+     */
+    private val pluginListener = object : OnPluginListener {
+        override fun onGetAdReward(reward: Reward, pluginType: Int) = check(reward.order, pluginType, reward.num)
+        override fun onGetReward(reward: Reward, pluginType: Int) = check(reward.order, pluginType, reward.num)
+        override fun onCancelReward(reward: Reward, pluginType: Int) = verifyReward()
+        override fun onEnterGame(pluginType: Int) {}
+        override fun onExitGame(pluginType: Int) {}
+    }
+
+    /**
+     * Ticket orders: they go to the same server check, and a price is affordable when
+     * the user's coins cover it.
+     */
+    private val ticketCheckListener = object : OnTicketCheckListener {
+        override fun checkReceipt(pluginType: Int, order: String, id: String, num: Int) = check(order, pluginType, num)
+        override fun canAfford(id: String, num: Int) = if (AppState.coinAmount >= num) num else 0
+    }
+
     fun init(app: Application) {
-        YunBaoSdk.getInstance().initApplication(app, APP_ID, "", ChannelUtils.getChannel(app))
+        sdk.initApplication(app, APP_ID, "", ChannelUtils.getChannel(app))
     }
 
     fun push(activity: Activity) {
-        YunBaoSdk.getInstance().initActivity(activity)
+        sdk.initActivity(activity)
     }
 
     /** After login: the plug-ins act for this user. */
     fun remove(activity: Activity) {
-        YunBaoSdk.getInstance().initSetting(activity, AppState.userId.toString())
+        sdk.initSetting(activity, AppState.userId.toString())
     }
 
     fun clear() {
-        YunBaoSdk.getInstance().destroy()
+        sdk.destroy()
     }
 
     fun launch(activity: Activity, pluginId: Int) {
-        YunBaoSdk.getInstance().showPlugin(activity, pluginId)
+        sdk.showPlugin(activity, pluginId)
     }
 
     /** The plug-in pages' rewards and ticket orders reach the app through YunBaoSdk's listeners. */
     fun setVerifyRewardListener(listener: VerifyRewardListener) {
         verifyRewardListener = listener
-        YunBaoSdk.getInstance().setOnPluginListener(object : OnPluginListener {
-            override fun onGetAdReward(reward: Reward, pluginType: Int) = check(reward.order, pluginType, reward.num)
-            override fun onGetReward(reward: Reward, pluginType: Int) = check(reward.order, pluginType, reward.num)
-            override fun onCancelReward(reward: Reward, pluginType: Int) = verifyReward()
-            override fun onEnterGame(pluginType: Int) {}
-            override fun onExitGame(pluginType: Int) {}
-        })
-        YunBaoSdk.getInstance().setOnTicketCheckListener(object : OnTicketCheckListener {
-            override fun checkReceipt(pluginType: Int, order: String, id: String, num: Int) = check(order, pluginType, num)
-            override fun canAfford(id: String, num: Int) = if (AppState.coinAmount >= num) num else 0
-        })
+        sdk.setOnPluginListener(pluginListener)
+        sdk.setOnTicketCheckListener(ticketCheckListener)
     }
 
     /** The app's server checks a plug-in order and pays it once; the balances then refresh. */
